A screen that shows its list in a staggered grid and registers a scroll listener through this adapter base never receives onScroll. The list moves, but the first visible position, visible count and total never arrive, so anything driven by them, such as loading the next page near the end, silently does nothing. Staggered grids should report scrolling with the same three values and the same meaning as linear and grid lists, including when no item is fully visible. What linear and grid lists report today must not change.

The fault is in onScrolled. It checks whether the layout manager is a StaggeredGridLayoutManager, and in that branch it only casts it to a local variable that nothing reads. The call to onScrollListener.onScroll sits inside the else branch, so it happens only for managers cast to LinearLayoutManager. A staggered list therefore scrolls without the listener hearing about it, and no exception hints at the cause. The type check suggests the case was meant to be supported and was left half done.

The two kinds of manager answer the question differently. LinearLayoutManager gives one int from findFirstCompletelyVisibleItemPosition. The staggered manager has findFirstCompletelyVisibleItemPositions, which returns an array with one entry per span, because each column has its own first fully visible item. The listener takes a single firstVisibleItem, documented as the position of the first item on the current page, so the array has to be reduced to one number. The smallest position is the natural reading, since it is the earliest adapter item that is fully on screen.

A plain minimum would be wrong, though. A span with no fully visible item reports RecyclerView.NO_POSITION, which is -1 and would win every comparison. Tall cells make that common in a staggered layout. I want a small helper that skips those entries and returns NO_POSITION only when every span has it. That matches the linear manager, which also answers -1 when nothing is fully visible, so a listener needs one rule for both.

For the count I keep what the linear branch passes: the number of attached children. getChildCount belongs to RecyclerView.LayoutManager, so both branches can share one call on layoutManager after the if, and the onScroll call can move there too. Each branch then only works out the first position, and neither can forget to notify. The local that holds the count is called lastVisibleItemPos, which is misleading because it was never a position, so I rename it visibleItemCount to match the listener's parameter.

Take a two-column staggered list of 20 items with 6 attached children, whose spans report 7 and 4. Today the listener gets nothing. Afterwards it gets onScroll(4, 6, 20). If the spans report -1 and 5, it gets onScroll(5, 6, 20), where a plain minimum would have said -1. A linear list whose first fully visible item is 4, again with 6 children and 20 items, gets onScroll(4, 6, 20) both before and after.

I considered using the first entry of the array, which is shorter, but it describes one column and gives 7 in the example above. I also considered the partly visible variant of the lookup, but then firstVisibleItem would mean one thing for staggered lists and another for linear ones. Passing null to the lookup allocates a small array on each scroll callback. Reusing a buffer would mean tracking the span count, and an array of that size does not justify it.

One limit is worth knowing. Columns of uneven height can leave gaps among the attached positions, so a listener that tests whether first plus count reaches the total may fall a little short at the end of a staggered list. Bending the count to hide that would break its documented meaning as the number of visible items, so I leave it truthful. EliteTopicActivityFragment registers a listener through setOnScrollListener, and HotCarsAdapter forwards to the same method. Which layout managers those screens use still has to be checked; any that use a staggered grid will start to receive onScroll, which is the intended difference.

The description at the top and the listener's parameter documentation should state the staggered meaning and the -1 case. Tests should pin the reduction with spans of 7 and 4, -1 and 5, and all -1, then check that a staggered RecyclerView delivers one onScroll per scroll callback. A linear list should be checked alongside to show that its three values are unchanged.

@@ -4,7 +4,8 @@
  * supply the item count, the holders and the binding. The holders they create must be
  * BaseViewHolder instances, because onBindViewHolder casts to that type. The click fields are read
  * when a click happens, so a listener set after binding still takes effect. Scroll reporting is
- * attached separately through setOnScrollListener and takes its total from getItemCount.
+ * attached separately through setOnScrollListener and takes its total from getItemCount. It covers
+ * linear, grid and staggered grid layout managers.
  */
 package com.sohu.auto.sohuauto.base;
 
@@ -124,24 +125,46 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int firstVisibleItemPos;
-                int lastVisibleItemPos;
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Every span reports its own first fully visible item, so the answers are
+                    // reduced to the one that comes first in the adapter.
+                    firstVisibleItemPos = findMinPosition(
+                            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
                 } else {
                     // Any layout manager that is not a staggered grid is cast to
                     // LinearLayoutManager, which also covers GridLayoutManager.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // This is the number of attached child views, passed on as visibleItemCount.
-                    // For example, if the first fully visible item is 4, 6 children are attached
-                    // and the adapter holds 20 items, the call is onScroll(4, 6, 20).
-                    lastVisibleItemPos = linearLayoutManager.getChildCount();
-                    onScrollListener.onScroll(firstVisibleItemPos, lastVisibleItemPos, getItemCount());
                 }
+                // This is the number of attached child views. For example, if the first fully
+                // visible item is 4, 6 children are attached and the adapter holds 20 items, the
+                // call is onScroll(4, 6, 20).
+                int visibleItemCount = layoutManager.getChildCount();
+                onScrollListener.onScroll(firstVisibleItemPos, visibleItemCount, getItemCount());
             }
         });
     }
 
+    /**
+     * @Title: findMinPosition
+     * @Description: 取各列position中的最小值
+     * @param positions one position per span; spans without a match hold RecyclerView.NO_POSITION
+     * @return the smallest real position, or RecyclerView.NO_POSITION if no span has one
+     */
+    private static int findMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION is negative, so it must be skipped or it would always be the minimum.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
 
     /**
      * @ClassName: OnScrollListener
@@ -150,7 +173,8 @@
     public interface OnScrollListener {
         void onScrollState(int scrollState);
         /**
-         * @param firstVisibleItem 当前page的第一个item的position
+         * @param firstVisibleItem 当前page的第一个完全可见item的position,瀑布流取各列中的最小值,
+         *                         没有完全可见的item时为RecyclerView.NO_POSITION
          * @param visibleItemCount 当前page可见item总数
          * @param totalItemCount Adapter中的item 总数
          */
